Every time a friend row is bound while the list scrolls, the adapter creates three new click listener objects for the row, the photo and the message button, only to replace the three it made on the previous bind. Binding is the path that runs most often in this list, and this work is pure garbage for the collector. Click handling should be set up once per inflated row. Taps must still report the entry currently shown in that row, through the same three callbacks, with photo taps still going only to the profile callback.

Today onBindViewHolder fetches the entry, shows the photo and nickname, then builds three anonymous View.OnClickListener instances. Each one captures the final local info and forwards to onItemClick, onProfileClick or onMessageClick. The comment above them explains why: holders are recycled, so a listener that captured an older entry would report the wrong friend. Rebuilding the closures on every bind is the simplest way to keep that right. It is also the costly way.

onBindViewHolder runs for every row that scrolls into view, over and over again. Each call makes three short-lived objects and three setOnClickListener calls, while the holder's views stay the same. Only the entry changes between binds. Everything else about click handling is fixed once a row is inflated: which views are clickable and which callback each one maps to.

My plan is to split the fixed part from the changing part. The holder becomes the one click listener for its row and keeps a field with the entry it was last bound to. onCreateViewHolder gives the holder the adapter's FriendActionListener once. It registers the holder as the click listener on the itemView, on ivPhoto and on btMessage. That runs once per inflated row, not once per bind. onBindViewHolder then only assigns holder.info before it shows the photo and nickname. No objects are allocated and no listeners are set.

Inside the holder, onClick dispatches by identity on the view that was tapped. If it is ivPhoto, it calls onProfileClick. If it is btMessage, it calls onMessageClick. Anything else can only be the itemView, so it calls onItemClick. Each call passes the stored info. The photo and the button still have their own registrations, so a tap on the photo is consumed there and does not also reach the row. That keeps the current rule that a photo tap goes to onProfileClick and not to onItemClick. That comment moves next to the dispatch, where it now belongs.

The code suggests other options, and I reject them. One is to store the entry or the holder in view tags and share a single listener across the adapter. But the photo view goes through UserListAdapter.showPhoto, which probably loads images and may use the view's tag itself. Putting our own tag on ivPhoto could collide with that. A field on the holder has no such risk. Another option is to look up the entry at click time with getAdapterPosition and friends.get. That changes behaviour: today a tap reports the entry captured at bind time, even if the owner has changed the list since then and has not yet notified the adapter. The class comment stresses that the list is held by reference and changes show only after notification. Reading a stored field keeps the reported entry exactly what the row displays.

On compatibility: ViewHolder keeps its public single-argument constructor unchanged, and the three view fields keep their names. The new fields are package-private, like the existing ones, so the adapter can set them directly from onCreateViewHolder without new accessors. FriendActionListener and the adapter's constructor do not change. The fragment that builds the adapter with its friends list and friendListener compiles and behaves as before. A holder built outside onCreateViewHolder would simply have no click handling, as it had none before binding in the old code.

One edge case: a holder is now clickable from creation, not from its first bind. Before the first bind, info is null. RecyclerView binds every holder before attaching it to the layout, so a tap on an unbound row is probably unreachable in practice. I do not add a guard for it. Recycling is the case that matters. Because info is overwritten at the top of every bind, a reused row can never report its previous friend. The new field comment states that, replacing the argument the bind comment used to make about closures.

A worked example. Scroll through a list where the holder first shows position 4 and is later recycled for position 11. In the present code, the bind for position 4 creates three listeners that capture entry 4. The bind for position 11 throws those away and creates three new ones that capture entry 11. Thirty binds during a fling give ninety discarded listener objects. In the new code, the bind for position 4 sets holder.info to entry 4, and the bind for position 11 sets it to entry 11. A tap on the photo then calls onProfileClick with entry 11, and a tap on the message button calls onMessageClick with entry 11, the same results as today. Thirty binds create no listener objects at all, only three registrations per holder when it is inflated.

Both header comments need updating so they stay true. The ViewHolder Javadoc should say the holder also serves as the single click listener for the row. The file header should say clicks are wired once per row. The statement that the three callbacks report the same entry is still accurate.

A test should pin three things down. Binding a holder twice with different entries and then tapping must report the second entry. A tap on ivPhoto must trigger only onProfileClick and never onItemClick. A tap on btMessage must trigger only onMessageClick. A test should also check that the listeners on the three views are the same instance across repeated binds of one holder, so that allocation per bind cannot creep back in.

Nothing else in the file needs to change: getItemCount and the shared friends list are untouched, and the visible binding of photo and nickname stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds RecentMessageInfo entries, one per friend, to item_friend rows and forwards clicks to a
- * FriendActionListener. The whole row, the photo and the message button each report the same entry
- * through a different callback. The user shown is taken from the entry's message. The list is held
+ * FriendActionListener. Click handling is wired once per inflated row, not on every bind. The whole
+ * row, the photo and the message button each report the same entry through a different callback.
+ * The user shown is taken from the entry's message. The list is held
  * by reference, so changes appear only after the owner notifies the adapter.
  */
 package com.ixlefen.meeting.adapter;
@@ -46,37 +47,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is the single click listener for its row; binding only swaps the entry it
+        // reports, so no listener objects are created while scrolling.
+        holder.listener = listener;
+        view.setOnClickListener(holder);
+        holder.ivPhoto.setOnClickListener(holder);
+        holder.btMessage.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecentMessageInfo info = friends.get(position);
+        RecentMessageInfo info = friends.get(position);
+        holder.info = info;
         UserInfo user = info.message.user;
         UserListAdapter.showPhoto(holder.ivPhoto, user);
         holder.tvNickname.setText(user.nickname);
-        // Listeners are set on every bind because holders are recycled. Each closure captures this
-        // position's entry, so a reused row never reports its previous friend.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(info);
-            }
-        });
-        // The photo has its own listener, so a tap on it goes to onProfileClick and not to the
-        // row's onItemClick.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProfileClick(info);
-            }
-        });
-        holder.btMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMessageClick(info);
-            }
-        });
     }
 
     @Override
@@ -85,12 +72,19 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no view lookups.
+     * Looks up the three child views once per inflated row, so binding does no view lookups, and
+     * serves as the single click listener for the row, its photo and its message button.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPhoto;
         TextView tvNickname;
         View btMessage;
+        /**
+         * The entry last bound to this row. It is replaced on every bind, so a reused row never
+         * reports its previous friend.
+         */
+        RecentMessageInfo info;
+        FriendActionListener listener;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,5 +92,18 @@
             tvNickname = (TextView) view.findViewById(R.id.tvNickname);
             btMessage = view.findViewById(R.id.btMessage);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The photo has its own registration, so a tap on it goes to onProfileClick and not to
+            // the row's onItemClick.
+            if (v == ivPhoto) {
+                listener.onProfileClick(info);
+            } else if (v == btMessage) {
+                listener.onMessageClick(info);
+            } else {
+                listener.onItemClick(info);
+            }
+        }
     }
 }
